The device signing identity can never be replaced. Once the keystore holds the key pair, every `resolve` call returns the same key for the life of the install. The only way to get a new one is to wipe app data.

The app needs a supported way to rotate the identity. Examples are a server that stops trusting a key, or a user who asks for a fresh device key. Rotation should create a new key pair with a new key id and hand it out from then on.

Any identity object obtained before the rotation must fail clearly when asked to sign. It must not fail in some obscure keystore way.

Today `resolve` returns a cached `DeviceIdentity`, or calls `loadOrCreate` under the class lock and caches the result. `loadOrCreate` opens the "AndroidKeyStore", generates the pair under `KEY_ALIAS` if it is absent, and derives the Base64 public key and the SHA-256 key id. The only time it deletes the entry is when the alias exists but lacks a certificate or private key.

So a healthy key is permanent. The key id only changes when the key pair is regenerated, which in practice means never. Nothing in the public surface lets a caller ask for that regeneration. A server that wants a client to move to a new key has no client-side lever for it, and the cache would hide a regenerated key anyway.

I want one public entry point, `rotate(Context)`, that replaces the key pair and returns the new identity. It takes the same class lock that `resolve` uses for its slow path, so rotation and first-time loading cannot interleave.

Inside the lock it does four things in order. It remembers the currently cached identity and sets the cache to null. It deletes the alias if it exists. It then calls the existing `loadOrCreate`, which finds the alias missing and generates a fresh pair exactly as on first use, and it stores the result in the cache.

Reusing `loadOrCreate` keeps key generation, validation and derivation in one place. It also means the `SecurityException` path and the key-id derivation stay identical for rotated keys.

I considered a different design: adding a "force" flag to `loadOrCreate` and letting `resolve` pass it through. That would mix two very different intents into the method that every signing call goes through. A separate method whose name says what it destroys is clearer.

I also considered deleting the entry and simply clearing the cache, leaving generation to the next `resolve`. That gives the caller no new identity to report to the server in the same step, so `rotate` returns the new identity directly.

The harder part is the identity objects already handed out. Callers probably keep the resolved `DeviceIdentity` in a field, as the API client does. After rotation, that object holds a `PrivateKey` whose keystore entry is gone. Calling `sign` on it would fail somewhere inside the keystore provider, with whatever exception that provider chooses.

To make this explicit, `DeviceIdentity` gains a volatile `retired` flag. It starts false and is set only through a private `retire()` method, which `rotate` calls on the identity it is replacing. `sign` checks the flag first and throws `IllegalStateException` with the message "Device identity has been rotated; resolve it again." That message tells the caller exactly what to do.

A public `isRetired()` lets callers check before signing. A retired identity still answers `publicKeyBase64()` and `keyId()` with its old values. That is deliberate: a caller can read the old key id to tell the server which key was replaced.

The order inside `rotate` matters. The cache is cleared and the old identity retired before the keystore entry is deleted. If deletion or generation then throws, nothing stale remains cached. The next `resolve` sees a null cache, takes the lock and runs `loadOrCreate` as on first use, which matches the existing rule that a failed load leaves the cache null for a retry.

Concurrency needs a closer look. During a rotation, a thread on the `resolve` fast path may read the volatile field while it is null. That thread falls into the synchronized block, waits for `rotate` to finish, and then returns the new identity because the double check sees it set.

A thread that read the old identity just before rotation may still call `sign` on it. If it passes the retired check before the flag is set, it can race with the deletion and fail inside the provider. That window is inherent to deleting a key that others hold, and I accept it. Everywhere outside that window, the failure is the clear `IllegalStateException`.

Opening the keystore now happens in two places, so I pull the `getInstance` plus `load(null)` pair into a small private `openKeyStore()` helper. `loadOrCreate` then calls the helper, and its later reloads after generation stay as they are. The comment at the top of `loadOrCreate` used to say the keystore must be loaded before use. That statement moves to the helper, and what remains in `loadOrCreate` notes only the reload after generation. The file header also gains a sentence about rotation and retirement so the class summary stays true.

Some things stay the same. `resolve` keeps its signature and behaviour. The alias, key size, digests, padding and `SHA256withRSA` in `sign` are untouched, so signatures from a non-retired identity verify exactly as before. The public key encoding and the 64-character lowercase hex key id format are also unchanged, so any server that stores them keeps working.

Here are two examples. First, suppose a caller resolves an identity with key id K1 and signs "hello". Under the present lines, K1 is the answer for every later `resolve`, indefinitely. Under the new lines, calling `rotate` returns an identity with a different id K2, because a fresh RSA public key hashes differently. A later `resolve` then returns that same K2 object. The old object still reports K1 and `isRetired()` true, and its `sign("hello")` throws `IllegalStateException` instead of producing a signature.

Second, suppose `rotate` is called on a fresh install before any `resolve`. Then `previous` is null, so nothing is retired. `containsAlias` is false, so nothing is deleted. `loadOrCreate` generates the first pair, which is the same result `resolve` would have produced.

A test should pin down several things:
- The key id returned by `rotate` differs from the one returned by `resolve` before it.
- `resolve` after `rotate` returns the very same object.
- The old identity reports retired, keeps its old key id and refuses to sign.
- A signature from the new identity verifies against its own `publicKeyBase64`.
- `rotate` with an empty cache works.
- If generation fails inside `rotate`, the next `resolve` generates a pair and does not return the retired identity.

@@ -4,7 +4,8 @@
  * field, so concurrent first callers share a single load. loadOrCreate makes the key pair under a
  * fixed alias if it is missing or incomplete. It then derives a Base64 public key and a hex
  * SHA-256 key id from the certificate. DeviceIdentity signs UTF-8 payloads with the keystore
- * private key.
+ * private key. rotate discards the stored key pair and creates a fresh one under the same alias;
+ * identities handed out before the rotation are marked retired and refuse to sign.
  */
 package com.lordeno.v3;
 
@@ -50,11 +51,34 @@
         }
     }
 
+    /**
+     * Replaces the device key pair with a newly generated one and caches the new identity. The
+     * identity cached before the call, if any, is retired so that its sign method fails instead of
+     * using a key that no longer exists; callers that still hold it must resolve again.
+     */
+    public static DeviceIdentity rotate(Context context) throws Exception {
+        synchronized (DeviceKeyManager.class) {
+            DeviceIdentity previous = cachedIdentity;
+            // Clearing the cache first means a failure below leaves nothing stale behind; the next
+            // resolve then creates a key pair as it would on first use.
+            cachedIdentity = null;
+            if (previous != null) {
+                previous.retire();
+            }
+
+            KeyStore keyStore = openKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+
+            cachedIdentity = loadOrCreate(context.getApplicationContext());
+            return cachedIdentity;
+        }
+    }
+
     private static DeviceIdentity loadOrCreate(Context context) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        // A keystore must be loaded before use; it is loaded again after generation so the new
-        // alias is read back.
-        keyStore.load(null);
+        // The keystore is loaded again after generation so the new alias is read back.
+        KeyStore keyStore = openKeyStore();
 
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             generateKeyPair(context);
@@ -82,6 +106,13 @@
         String publicKeyBase64 = Base64.encodeToString(publicKey, Base64.NO_WRAP);
         String keyId = sha256(publicKey);
         return new DeviceIdentity(publicKeyBase64, keyId, privateKey);
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // A keystore must be loaded before use.
+        keyStore.load(null);
+        return keyStore;
     }
 
     private static void generateKeyPair(Context context) throws Exception {
@@ -117,6 +148,8 @@
         private final String publicKeyBase64;
         private final String keyId;
         private final PrivateKey privateKey;
+        /** Set once by rotate and never cleared, since the key behind this identity is gone. */
+        private volatile boolean retired;
 
         private DeviceIdentity(String publicKeyBase64, String keyId, PrivateKey privateKey) {
             this.publicKeyBase64 = publicKeyBase64;
@@ -132,7 +165,23 @@
             return keyId;
         }
 
+        /**
+         * True once rotate has replaced this identity. A retired identity still reports its old
+         * public key and key id, for example so a server can be told which key was replaced, but
+         * it can no longer sign.
+         */
+        public boolean isRetired() {
+            return retired;
+        }
+
+        private void retire() {
+            retired = true;
+        }
+
         public String sign(String payload) throws Exception {
+            if (retired) {
+                throw new IllegalStateException("Device identity has been rotated; resolve it again.");
+            }
             // A new Signature per call keeps concurrent sign calls from sharing state; the result
             // can be checked against publicKeyBase64.
             Signature signature = Signature.getInstance("SHA256withRSA");
